The Robolectric screen driver assumes every intent names its screen's class. When the app starts one of its own screens by action only, `start` and `next` fail with a bare NullPointerException. `tap` treats such a tap as "nothing started" and leaves the intent queued, so a later `next` trips over it.

An app without a launcher entry fails the same unhelpful way in `launch`.

The driver should follow an action-only intent to the app's own screen that takes it, as Android would. When a screen cannot be found, it should fail with a message that names the intent.

Today `start` goes straight to `intent.getComponent().getClassName()`. That only works for explicit intents. `launch` feeds it whatever `getLaunchIntentForPackage` returns, and that call may be null. `next` feeds it whatever the screen queued last, which may be an intent with only an action and data. In either case the helper dies inside `start` with a NullPointerException that says nothing about which screen or intent was involved. The tests rely on assertion messages such as "no screen was started from …", and a bare NPE is a poor fit next to them.

`tap` has a related gap. It peeks the next started intent and returns the tapped screen whenever that intent has no component. That is right for an intent that leaves the app, such as a dialler or a browser. It is wrong for an intent that names only an action which one of the app's own activities declares in its manifest. On a device such a tap opens that screen. Here the test stays on the old screen and never sees where the user would be. Because `peekNextStartedActivity` does not consume the intent, it also stays queued. The next `next(on)` pulls it and hits the same NPE in `start`.

The fix is to resolve what an intent stands for in one place. I will add a small private helper, `screenOf`. It returns the component if the intent names one, as it does today. Otherwise it asks the application's package manager to `resolveActivity(intent, 0)`. It accepts the result only when the resolved activity belongs to the app's own package, and returns null for anything that leaves the app. The resolved `activityInfo.name` is the fully qualified class name from the manifest, so `Class.forName` can load it as before.

`start` uses this helper and throws an AssertionError naming the intent when nothing in the app takes it. That fits the existing way it turns `ClassNotFoundException` into an AssertionError. It hands Robolectric a copy of the intent with the resolved component set, so action, data and extras still reach the screen and the caller's intent is not mutated. `tap` switches its test from "has a component" to "the helper finds a screen". Action-only intents the app handles now lead to that screen. Intents that leave the app still return the tapped screen.

I considered consuming outside intents in `tap` with `getNextStartedActivity`, so that a later `next` cannot pick them up. I am leaving them queued. A test that taps something like "Main Balance" probably inspects the queued dial intent afterwards, and draining it would take that check away. With the new message, a stray `next` on such a screen at least fails clearly. `launch` gets an `assertNotNull` with a message naming the package before it calls `start`, matching the style of `next` and `tap`.

Explicit intents behave exactly as now. The helper returns their component untouched, even for another package, and `start` still reports a missing class through the same AssertionError path. Every current caller passes explicit or launcher intents, or taps views whose intents either name a screen or leave the app, so they get the same screens as today.

Take a tap whose handler starts an intent with a dial action and a tel: URI. Today `tap` returns the tapped screen because the component is null. A following `next(screen)` then throws a NullPointerException from `getClassName`. With the change, `tap` still returns the tapped screen, since `resolveActivity` finds nothing in the app's package. The following `next` fails with "no screen of the app takes Intent { act=… }". Now take an intent carrying only an action that one of the app's activities declares. Today `tap` returns the old screen. With the change it returns the resumed activity of that declared class, with the intent's extras intact.

A test should pin down three things. An action-only intent declared by the app is followed by `start` and by `tap`. An intent that leaves the app keeps `tap` on the same screen and remains available from `getNextStartedActivity`. `start` on an intent nobody in the app takes fails with an AssertionError instead of an NPE. Two imports are needed for this, `ComponentName` and `ResolveInfo`. The comments on `start` and `tap` must be widened to describe the action-only case.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -34,7 +36,9 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher screen in " + app.getPackageName(), launcher);
+        return start(launcher);
     }
 
     /** Launches the app and taps Start: the home screen. */
@@ -42,16 +46,36 @@
         return tap(next(launch()), "Start");
     }
 
-    /** Creates, starts and resumes the screen an intent names. */
+    /**
+     * Creates, starts and resumes the screen an intent names, or, for an intent that names only an
+     * action, the screen of the app that takes it.
+     */
     public static Activity start(Intent intent) {
+        ComponentName component = screenOf(intent);
+        if (component == null) {
+            throw new AssertionError("no screen of the app takes " + intent);
+        }
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, new Intent(intent).setComponent(component)).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen an intent names, or the app's screen that takes it; null if it leaves the app. */
+    private static ComponentName screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Starts the screen that the given one asked for last. */
@@ -64,7 +88,8 @@
     /**
      * Taps the shown view whose text is label (or, for a word beside an image button, that
      * button: the nearest clickable view before it in its row), then starts the screen it asked
-     * for, if any.
+     * for, if any, also when it asked by action only. An intent that leaves the app stays queued
+     * and the tapped screen is returned.
      */
     public static Activity tap(Activity on, String label) {
         View view = find(on.getWindow().getDecorView(), label);
@@ -72,7 +97,7 @@
         clickable(view).performClick();
         idle();
         Intent intent = shadowOf(on).peekNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? on : next(on);
+        return intent == null || screenOf(intent) == null ? on : next(on);
     }
 
     public static void idle() {
